Each rank entry picks its small icon and its larger rank image through two separate rankType chains that must be kept in step by hand, so adding a rank type can easily leave one of them behind. Screens also cannot ask whether an entry has drawables: they must know that -1 means none. Define each rank type once, with both its drawables. Let a caller ask an entry whether it can be drawn, and get from the response only the entries that can, in server order. Existing getters must return exactly what they return today, including -1 for unknown types.

The need starts with two methods that answer the same question twice. getRankIcon and getRankResource each walk rankType through five comparisons, for hot, K, new, original and singer, and each ends in a bare return -1. The only difference is which drawable comes out of a branch. The comment on getRankResource admits the weakness itself, since it asks whoever adds a rank type to keep both chains in step.

Nothing enforces that request. If someone adds a sixth constant and a branch in getRankIcon only, the code compiles, the small icon shows up, and the larger image comes back as -1. The mistake surfaces only where the larger image is used, possibly on a different screen from the one being worked on.

The second gap is on the caller's side. Both methods carry the DrawableRes annotation, yet -1 is not a drawable id, and the comment on getRankIcon tells callers to check for it. The value has no name, and the entry offers no question to ask first. A caller has to fetch a drawable, compare it with a literal, and know from reading the comment what that literal means.

The third gap follows from the second. The response exposes only the full list through getResult. rankType comes in with the response data, so a server can probably send a type this version of the app has no pictures for. A screen that wants to show only the tabs it can draw has to write its own loop around the sentinel. That knowledge belongs next to the mapping.

I want one row per rank type that holds the number, the small icon and the larger image together. A private enum inside the entry class does this well. Its constructor takes all three values, so a row with only one picture does not compile, and the hand-kept rule about two chains becomes a property of the code. The five private rank type constants then have no job left, because each number sits in its own row, and being private they can go without touching any other file.

I considered turning the two chains into two switch statements. That is shorter to read but leaves the same duplication. I also considered a map from number to a pair of drawables, but that needs a holder type anyway, plus static set-up code, and gives up the readable names. Two parallel arrays indexed by rankType would be compact, but they bring back the need to keep two lists aligned and add bounds checks.

Lookup can be a plain loop over the five rows that returns null when none matches. The null stays inside the entry class: the two getters turn it into the sentinel and the new question turns it into a boolean. Walking values() copies a small array on each call, which does not matter for five rows and a handful of tabs, so I see no reason to add an index.

For the sentinel I give -1 a public name on the entry class and keep its value. Changing it to 0 would be tempting, as 0 is the usual Android marker for no resource, but any caller that compares with -1 today would silently stop matching. The value therefore stays and only gains a name, so old comparisons and new ones agree.

Take rankType 3. Under the present lines getRankIcon falls past the first two comparisons and returns ui_music_newsong_icon_nor, and getRankResource returns ui_music_icon_rank_song_new. With the table, the lookup stops at the row numbered 3 and the same two ids come out. Now take rankType 9: today both chains run to the end and return -1. With the table the lookup gives null, both getters return the named constant, which is -1, and the new question answers false.

On the response I add a method that returns a new list of the entries that can be drawn, in the order they arrived. For entries with rank types 1, 9 and 5 it holds the first and the last. getResult keeps returning the full list, because a screen may have a reason to show a tab without a picture, and filtering there would change what existing callers receive. A result that was never set gives an empty list, and a null element is skipped, so the caller can loop without further checks.

The names of the new methods deserve some care. These classes are probably filled by a JSON library that matches members by name, and some such libraries also treat every method starting with get or is as a property when writing. I avoid both prefixes for the additions, and I add no instance field to either class. The new constant is static, so the set of data an entry carries is the same as before.

One easy confusion needs to stay documented. RANK_LIST_TYPE_SONG is also 1, the same number as the hot song rank, but isSongList tests type while the drawables depend on rankType. The two must not be merged into the table just because the numbers match. An entry with type 1 and rankType 9 is a song list and still has no drawables, so the two questions sit side by side and answer independently. The class comment has to point at the table row instead of the constant that goes away.

Existing callers are not disturbed. MusicRankActivity takes the entry out of its intent as a parcelable extra, and RankHeadFragment takes it from its arguments, so the parcel form must not move. The table goes after the parcel constructor, whose reads I leave alone, and a kind is always worked out from rankType rather than stored, which leaves nothing new to write. MusicRankActivityTest builds an entry with the no-argument constructor, which this does not affect either.

A test should pin both getters for every rankType from 1 to 5 against the ids they return today, since a swapped pair in the table would compile without complaint. It should also check 0 and 9 for -1 and a false answer, and the independence from type. For the response, a mixed list should come back filtered and in order with getResult still complete, and an unset result should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models the response of a search-tab request: a list of rank entries, each of which is Parcelable
  * so it can be passed between screens or processes. Each entry maps its numeric rankType to one of
- * two drawable sets, a small icon and a larger rank image. A separate type field tells song lists
+ * two drawable sets, a small icon and a larger rank image, both held in the RankKind table at the
+ * end of the entry class. A separate type field tells song lists
  * apart from other lists. The parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, so the two must always be changed together.
  */
@@ -15,6 +16,7 @@
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.vvbase.IUnProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localization.Localized;
@@ -32,16 +34,35 @@
     }
 
     /**
-     * One rank entry. RANK_LIST_TYPE_SONG and RANK_TYPE_SONG_HOT share the value 1 but are
-     * compared against different fields: type for the first, rankType for the second.
+     * Returns the entries whose rank type has drawables, in the order the server sent them. The
+     * list is a new one on every call, so changing it leaves getResult untouched. It is empty when
+     * there is no result or when no entry can be drawn.
+     */
+    public List<SearchTabBean> drawableTabs() {
+        List<SearchTabBean> tabs = new ArrayList<>();
+        if (result == null) {
+            return tabs;
+        }
+        for (SearchTabBean tab : result) {
+            if (tab != null && tab.hasRankDrawables()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * One rank entry. RANK_LIST_TYPE_SONG and the SONG_HOT row of RankKind share the value 1 but
+     * are compared against different fields: type for the first, rankType for the second.
      */
     public static class SearchTabBean implements IUnProguard, Parcelable {
+        /**
+         * What getRankIcon and getRankResource return for a rank type without drawables. It is not
+         * a drawable id and must not be passed to a view.
+         */
+        public static final int NO_DRAWABLE = -1;
+
         private static final int RANK_LIST_TYPE_SONG = 1;
-        private static final int RANK_TYPE_SINGER = 5;
-        private static final int RANK_TYPE_SONG_HOT = 1;
-        private static final int RANK_TYPE_SONG_K = 2;
-        private static final int RANK_TYPE_SONG_NEW = 3;
-        private static final int RANK_TYPE_SONG_ORIGINAL = 4;
         /**
          * The platform uses this to rebuild entries from a Parcel; createFromParcel hands off to
          * the protected parcel constructor.
@@ -84,24 +105,14 @@
         }
 
         /**
-         * Picks the small icon for rankType 1 to 5; for example, rankType 3 returns the new-song
-         * icon. Any other value, including 0 on an unset bean, returns -1, which is not a drawable
-         * id, so callers must check for it before using the result.
+         * Returns the small icon of this rank type; for example, rankType 3 returns the new-song
+         * icon. A value without a row in RankKind, including 0 on an unset bean, returns
+         * NO_DRAWABLE, so callers should ask hasRankDrawables before using the result.
          */
         @DrawableRes
         public int getRankIcon() {
-            if (rankType == RANK_TYPE_SONG_HOT) {
-                return R.drawable.ui_music_hotsong_icon_nor;
-            } else if(rankType == RANK_TYPE_SONG_K) {
-                return R.drawable.ui_music_sing_icon_nor;
-            } else if(rankType == RANK_TYPE_SONG_NEW) {
-                return R.drawable.ui_music_newsong_icon_nor;
-            } else if(rankType == RANK_TYPE_SONG_ORIGINAL) {
-                return R.drawable.ui_music_original_icon_nor;
-            } else if(rankType == RANK_TYPE_SINGER) {
-                return R.drawable.ui_music_musician_icon_nor;
-            }
-            return -1;
+            RankKind kind = RankKind.of(rankType);
+            return kind == null ? NO_DRAWABLE : kind.icon;
         }
 
         public String getRankName() {
@@ -109,23 +120,13 @@
         }
 
         /**
-         * Uses the same rankType mapping as getRankIcon but returns the larger rank images, so
-         * keep both chains in step when adding a rank type. Unknown values here also return -1.
+         * Reads the same RankKind row as getRankIcon but returns the larger rank image. Unknown
+         * values here also return NO_DRAWABLE.
          */
         @DrawableRes
         public int getRankResource() {
-            if (rankType == RANK_TYPE_SONG_HOT) {
-                return R.drawable.ui_music_icon_rank_song_hot;
-            } else if(rankType == RANK_TYPE_SONG_K) {
-                return R.drawable.ui_music_icon_rank_song_k;
-            } else if(rankType == RANK_TYPE_SONG_NEW) {
-                return R.drawable.ui_music_icon_rank_song_new;
-            } else if(rankType == RANK_TYPE_SONG_ORIGINAL) {
-                return R.drawable.ui_music_icon_rank_song_original;
-            } else if(rankType == RANK_TYPE_SINGER) {
-                return R.drawable.ui_music_icon_rank_singer;
-            }
-            return -1;
+            RankKind kind = RankKind.of(rankType);
+            return kind == null ? NO_DRAWABLE : kind.image;
         }
 
         public int getRankType() {
@@ -146,6 +147,15 @@
          */
         public boolean isSongList() {
             return type == RANK_LIST_TYPE_SONG;
+        }
+
+        /**
+         * Tells whether this rank type has drawables. When true, getRankIcon and getRankResource
+         * both return real drawable ids; when false, both return NO_DRAWABLE. Depends on rankType
+         * only, never on type.
+         */
+        public boolean hasRankDrawables() {
+            return RankKind.of(rankType) != null;
         }
 
         public void setCurrentRankNumber(long currentRankNumber) {
@@ -208,5 +218,49 @@
             this.type = in.readInt();
             this.rankCover = in.readString();
         }
+
+        /**
+         * The rank types the app can draw, one row each: the rankType number the server sends, the
+         * small icon and the larger rank image. A new rank type needs one new row here and nothing
+         * else in this class.
+         */
+        private enum RankKind {
+            SONG_HOT(1, R.drawable.ui_music_hotsong_icon_nor,
+                    R.drawable.ui_music_icon_rank_song_hot),
+            SONG_K(2, R.drawable.ui_music_sing_icon_nor,
+                    R.drawable.ui_music_icon_rank_song_k),
+            SONG_NEW(3, R.drawable.ui_music_newsong_icon_nor,
+                    R.drawable.ui_music_icon_rank_song_new),
+            SONG_ORIGINAL(4, R.drawable.ui_music_original_icon_nor,
+                    R.drawable.ui_music_icon_rank_song_original),
+            SINGER(5, R.drawable.ui_music_musician_icon_nor,
+                    R.drawable.ui_music_icon_rank_singer);
+
+            private final int rankType;
+
+            @DrawableRes
+            private final int icon;
+
+            @DrawableRes
+            private final int image;
+
+            RankKind(int rankType, @DrawableRes int icon, @DrawableRes int image) {
+                this.rankType = rankType;
+                this.icon = icon;
+                this.image = image;
+            }
+
+            /**
+             * Finds the row for a rankType number, or null when the app has no drawables for it.
+             */
+            static RankKind of(int rankType) {
+                for (RankKind kind : values()) {
+                    if (kind.rankType == rankType) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
